The start tool only writes the app's data back into the -Dstart.dir folder once standard input ends normally. If a long scripted or interactive session is killed, or ends on a checked exception, everything the app stored since the start is lost. There is also no way to take a snapshot partway through, for example to keep the state just before a risky step. I want a command that saves the app's data into the start folder at any point and then carries on with the session. It should give a clear message when no start folder was given.

Today `session` copies the folder named by the `start.dir` property into the app's data directory before `MainActivity` is built. It copies the data back only after the read loop ends, and the comment there says so: "Data is saved back only after input ends normally." Any checked exception from `run` or from `settle` leaves the loop without that copy. So does a killed process. Everything the app wrote in the session is then gone. A user driving a long script has no way to keep intermediate state, and no way to make sure the work so far is on disk before trying something that might fail.

The tool already has the pieces for this. `copy(Path, Path)` does the whole walk, skips `cache` and creates parent folders first. The command loop in `run` dispatches on the first word. So a `save` command fits naturally. It writes the data directory into the start folder on demand, prints a short confirmation, and the session goes on.

`run` is private and static and only gets the line and the output stream, so it cannot see `dir`. I could keep `dir` in a static field. But passing it as a parameter keeps `run` free of hidden state, and the only caller is the loop in `session`. Because `run` is private, changing its signature affects nobody else. The call from the test class is to `settle`, which keeps its signature and its behaviour.

Inside the new case, an empty `dir` is a usage error. I throw `IllegalArgumentException` with "save needs -Dstart.dir=FOLDER". The loop catches runtime exceptions and prints them with "! ", so the session continues. Before copying I call `settle()`, so that posts from background work still queued on the main looper get run, and whatever they write is included. `copy` throws `IOException`, and a checked exception escaping `run` ends the whole session. That would be a poor result for a command whose point is safety. So I wrap the `IOException` in `java.io.UncheckedIOException`, which the loop reports like any other command error. I write it fully qualified, the way `session` already writes `java.io.FileOutputStream`, so no new import is needed. After the copy I print "saved to " plus the absolute path. Then I return without dumping, since saving changes no screen. That is the same reasoning the `notifications` case already states in its comment. The comment after the switch, about every other command settling and dumping, stays true.

The usage text in the `default` branch lists the commands, so it gains `save`. The final copy at the end of `session` stays exactly as it is. Its comment needs mending, because data is no longer saved back only at the end. The class Javadoc and the header comment describe when the data folder is copied, so both get a sentence about the new command.

For example, run without `-Dstart.dir` and send "save". Today that falls through to `default` and prints "! commands: show, click <label>, …". Afterwards it prints "! save needs -Dstart.dir=FOLDER". With `-Dstart.dir=/tmp/d`, the input "save" today prints the same usage error. Afterwards the looper is settled, the data directory minus `cache` is copied into /tmp/d, and "saved to /tmp/d" appears, with no screen dump after it.

There are some edge cases. `copy` never deletes, so a file the app removed since the start stays in the folder after a save. That is already true of the final copy, so `save` adds no new inconsistency. Saving twice simply overwrites with `REPLACE_EXISTING`. Database files are copied while the app may still have them open. That is probably fine after a settle, and it is the same situation the end-of-session copy is in.

A test should pin down a few things. `save` without a start folder prints the "!" message and the session keeps reading. `save` with a folder produces the files that the app has written by then, even if a later command throws a checked exception. `save` prints no dump.

@@ -2,7 +2,7 @@
  * Runs the app as one Robolectric test so that a plain main can drive it. main hands the class to
  * JUnit, session starts MainActivity and feeds each input line to run, and settle idles the main
  * looper until the screen stops changing before every dump. copy moves the data folder in before
- * the start and back out after input ends.
+ * the start and back out after input ends, or earlier whenever the save command asks for it.
  */
 package ru.eltaren;
 
@@ -38,7 +38,8 @@
  * The start: runs the app under Robolectric from its own Application and MainActivity, prints the
  * screen, then reads commands from standard input, one a line, until it ends (README "## Start").
  * With -Dstart.dir=FOLDER the app's data (its files, databases, settings) is loaded from FOLDER
- * before the start and saved back into it at the end.
+ * before the start and saved back into it at the end. The save command writes it back at any
+ * point in between, so that a session that later breaks off keeps what was done up to then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,18 +70,19 @@
             if (line.isEmpty()) continue;
             out.println("> " + line);
             try {
-                run(line, out);
+                run(line, dir, out);
             } catch (RuntimeException e) {
                 // Only runtime errors are printed and the session goes on; checked exceptions end
                 // it.
                 out.println("! " + e.getMessage());
             }
         }
-        // Data is saved back only after input ends normally.
+        // Data is saved back here only after input ends normally; the save command can write it
+        // earlier.
         if (!dir.isEmpty()) copy(data.toPath(), new File(dir).toPath());
     }
 
-    private static void run(String line, PrintStream out) throws Exception {
+    private static void run(String line, String dir, PrintStream out) throws Exception {
         String[] w = line.split(" ", 2);
         String rest = w.length > 1 ? w[1] : "";
         Ui ui = Ui.current();
@@ -120,9 +122,26 @@
                 // dumping.
                 return;
             }
+            case "save": {
+                // save: writes the app's data into the start.dir folder now, so it is kept even if
+                // the session later ends on an error.
+                if (dir.isEmpty()) throw new IllegalArgumentException("save needs -Dstart.dir=FOLDER");
+                // Posts from background work run first, so that what they write is saved too.
+                settle();
+                try {
+                    copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), new File(dir).toPath());
+                } catch (IOException e) {
+                    // A failed save is printed like other command errors instead of ending the
+                    // session.
+                    throw new java.io.UncheckedIOException(e);
+                }
+                out.println("saved to " + new File(dir).getAbsolutePath());
+                // Saving changes no screen either, so it returns without dumping.
+                return;
+            }
             default:
                 throw new IllegalArgumentException("commands: show, click <label>, type <field label> <text>, back, "
-                        + "pick <path>, work, notifications");
+                        + "pick <path>, work, notifications, save");
         }
         // Every other command, show included, waits for the screen to settle and then prints it.
         settle();
